The week helpers only half support the user's chosen first day of the week. A weekday can be turned into its position under that preference, but nothing turns a position back into a weekday, gives the weekday labels in the same order, or finds the first day of the current week under it. A screen that combines the preferred position with the Monday-first labels therefore shows the wrong day name. Please complete the preference-aware side so all three are available and agree with each other. Everything existing callers get today must stay the same.

The helper class works in two weekday orders. One is fixed and starts on Monday; the other depends on the weekTimeSelectStart preference, where 0 means Sunday first, 1 means Monday first and 2 means Saturday first. Only outWeekForChange and createCalendar consult that preference today, so the preferred order exists in one direction only: from a Calendar value to a position.

That is a trap for a screen that wants to honour the preference. A position is rarely the goal in itself; it is normally used to pick a label, to place a cell, or to count back to the start of the week. The week pager indexes getWeek() with outWeek(first) - 1, which is correct because both sides are Monday-first. Swap in outWeekForChange there and the index no longer fits the labels.

A concrete case: the preference is 2 and the day is Wednesday, whose Calendar value is 4. outWeek3 holds 7, 1, 2, 3, 4, 5, 6, so the present loop finds 4 at index 4 and returns 5. Position 5 in the Monday-first labels is Friday, so getWeek()[4] names the wrong day. Nothing throws and nothing looks odd in the code; the label is simply wrong.

The start of the week has the same gap. getRecentlyCalendar always goes back to Monday, as its own comment says. With Saturday first and today being Wednesday the 12th, it gives Monday the 10th, whereas the user's week began on Saturday the 8th. createCalendar does set the calendar's first weekday from the preference, but that does not move the date.

The underlying cause is that the choice of order is buried in control flow. outWeekForChange has three copies of the same search, one per table, and createCalendar has a separate chain of comparisons on the same preference. Anything new that needs the order would have to repeat the chain a third and fourth time. I want the preference resolved to a table in one place, with everything else working from that table.

So I introduce selectedOrder, which returns the table for the preference, and positionOf, which searches any table. outWeek and outWeekForChange become thin uses of those two. The tables stay as they are: they already state each order plainly, and a table can be read in both directions, which is exactly what the reverse conversion needs. Modular arithmetic on the first weekday would also work, but it would replace something readable with offsets that need explaining.

The awkward point is a preference outside 0, 1 and 2. Today outWeekForChange returns 1 for every weekday in that case, and createCalendar leaves the first weekday at whatever the locale gave it. Neither is the same as treating the value as Monday-first, so I cannot quietly default to the Monday table inside the lookup. I let the caller pass the fallback: these two methods pass null and keep their present behaviour, and the new ones pass outWeek.

For the new methods Monday is the sensible fallback, since it is the order the rest of the class assumes. It does mean that with an unsupported preference, say 3, outWeekForChange answers 1 for a Wednesday while the labels come back Monday-first, so the two do not line up. I accept that, because making them agree would change an existing result, and I state the fallback in the comments of the new methods.

The reverse conversion, setWeekForChange, reads the selected table at position - 1. With preference 2, position 5 gives 4, which is Wednesday again, and position 1 gives 7, Saturday. A position outside 1 to 7 runs off the array and throws. I prefer that to a silent default, because a bad position here is a programming error and there is no weekday it could honestly stand for.

For the labels, getWeekForChange builds a new array by walking the selected table and picking each day's Monday-first label through outWeek. With preference 2 the first entry comes from value 7, whose Monday-first position is 6, so Saturday's label leads. Index 4 comes from value 4, position 3, so it is Wednesday's label, which is what the earlier example should have shown. getWeek() keeps returning the same Monday-first array; reordering it would break the pager and the other places that index it directly.

For the start of the week, getRecentlyCalendarForChange uses the same subtraction as its Monday counterpart but takes the position from the selected table. Wednesday the 12th under preference 2 has position 5, and 12 - 5 + 1 is 8, the Saturday wanted. Early in a month the result can drop below 1: Tuesday the 2nd has position 4, giving -1, and the lenient Calendar rolls that into the previous month, two days before its first-of-month successor. I considered making getRecentlyCalendar itself follow the preference, but callers there rely on Monday.

createCalendar can take its first weekday straight from the table, because each table begins with the first day of its order: 1, 2 and 7 are the values of Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY. This ties the calendar's own notion of a week to the positions, so the two cannot drift apart if an order is ever added. The time zone is still set before the preference is read, and the null check keeps the locale default for unsupported values.

getRecentlyCalendarForChange reads the preference twice, once through createCalendar and once for the table. If the setting changed between the two reads, the date would still be right for the second value, because the subtraction uses only the date and weekday and not the calendar's first weekday. That does not justify passing the order around.

Tests should pin the agreement between the methods. For preferences 0, 1 and 2 and every value from 1 to 7, setWeekForChange(outWeekForChange(value)) must return the value, and getWeekForChange() at the preferred position must equal getWeek() at the Monday-first one. The week start must have preferred position 1 and lie zero to six days back, including across a month boundary. One more case with an unsupported preference should hold outWeekForChange at 1 and the labels in Monday-first order. Since the preference comes from a singleton behind the application object, these probably need an instrumented test or a stubbed preference.

@@ -1,8 +1,9 @@
 /*
  * Converts between Calendar DAY_OF_WEEK values (Sunday 1 to Saturday 7) and 1-based positions
- * within a week. The fixed tables cover Monday-first order and, in outWeekForChange, the order
- * chosen by the weekTimeSelectStart preference. It also moves calendars back to the Monday of
- * their week and holds seven localized weekday labels.
+ * within a week. The fixed tables cover Monday-first order and, in the methods ending in
+ * ForChange, the order chosen by the weekTimeSelectStart preference. It also moves calendars back
+ * to the Monday, or to the preferred first day, of their week and holds seven localized weekday
+ * labels that can be read in either order.
  */
 package com.calvovo.ui.calendarbar.utils;
 
@@ -48,6 +49,35 @@
      */
     private static int outWeek3[] = {   7,1,2, 3, 4, 5, 6};
 
+    /**
+     * Returns the table matching the weekTimeSelectStart preference, or the fallback when the
+     * preference is not 0, 1 or 2. Each table begins with the first weekday of its order: 1, 2
+     * and 7 for the preferences 0, 1 and 2.
+     */
+    private static int[] selectedOrder(int fallback[]) {
+        int select = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
+        if (select == 0) {
+            return outWeek2;
+        } else if (select == 1) {
+            return outWeek;
+        } else if (select == 2) {
+            return outWeek3;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the 1-based position of a Calendar value in the table, or 1 when it is missing.
+     */
+    private static int positionOf(int order[], int calender) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == calender) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     public static int setWeek(int position) {
         return setWeek[position - 1];
     }
@@ -62,13 +92,7 @@
      * Returns the Monday-first position, falling back to 1 for a value outside 1..7.
      */
     public static int outWeek(int calender) {
-        for (int i = 0; i < outWeek.length; i++) {
-            if (outWeek[i] == calender) {
-                return i + 1;
-            }
-        }
-
-        return 1;
+        return positionOf(outWeek, calender);
     }
 
     /**
@@ -76,36 +100,35 @@
      * or 2, returns 1.
      */
     public static int outWeekForChange(int calender) {
-        int select=WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
-        int position=1;
-        if (select==0){
-            for (int i = 0; i < outWeek2.length; i++) {
-                if (outWeek2[i] == calender) {
-                    return i + 1;
-                }
-            }
-        }else if (select==1){
-            for (int i = 0; i < outWeek.length; i++) {
-                if (outWeek[i] == calender) {
-                    return i + 1;
-                }
-            }
-        }else if (select==2){
-            for (int i = 0; i < outWeek3.length; i++) {
-                if (outWeek3[i] == calender) {
-                    return i + 1;
-                }
-            }
-        }
+        int order[] = selectedOrder(null);
+        return order == null ? 1 : positionOf(order, calender);
+    }
 
-
-        return position;
+    /**
+     * Reverse of outWeekForChange: returns the Calendar value at a position in the order chosen by
+     * the preference. A position outside 1..7 throws. A preference other than 0, 1 or 2 counts as
+     * Monday-first.
+     */
+    public static int setWeekForChange(int position) {
+        return selectedOrder(outWeek)[position - 1];
     }
 
     public static int outWeek(Calendar cal) {
         return outWeek(cal.get(Calendar.DAY_OF_WEEK));
     }
 
+
+    /**
+     * Moves back from now to the first day of the week in the order chosen by the preference,
+     * keeping the time of day. A preference other than 0, 1 or 2 gives Monday.
+     */
+    public static Calendar getRecentlyCalendarForChange() {
+        Calendar cal = createCalendar();
+        int position = positionOf(selectedOrder(outWeek), cal.get(Calendar.DAY_OF_WEEK));
+        // As in getRecentlyCalendar, a result below 1 rolls into the previous month.
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - position + 1);
+        return cal;
+    }
 
     public static Calendar getRecentlyCalendar() {
         Calendar cal = createCalendar();
@@ -135,14 +158,10 @@
     public static Calendar createCalendar() {
         Calendar cal =  Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int select= WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
-
-        if (select==0){
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        }else if (select==1){
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-        }else if (select==2){
-            cal.setFirstDayOfWeek(Calendar.SATURDAY);
+        // Without a matching table the first weekday stays at the locale's default.
+        int order[] = selectedOrder(null);
+        if (order != null) {
+            cal.setFirstDayOfWeek(order[0]);
         }
 
         return cal;
@@ -156,4 +175,18 @@
     public static String[] getWeek() {
         return week;
     }
+
+    /**
+     * Returns the labels in the order chosen by the preference, matching the positions given by
+     * outWeekForChange, while getWeek stays Monday-first. A preference other than 0, 1 or 2 gives
+     * Monday-first order here too.
+     */
+    public static String[] getWeekForChange() {
+        int order[] = selectedOrder(outWeek);
+        String labels[] = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            labels[i] = week[outWeek(order[i]) - 1];
+        }
+        return labels;
+    }
 }
